The text-entry dialog only rejects input when it is completely empty. Any other text goes straight to the confirm listener and the dialog closes. Callers such as the scene rename flow therefore cannot refuse a name that is unacceptable, for example one that is already taken or only spaces, and still keep the dialog open for a correction. They have to close it and reopen it. I want callers to be able to supply their own check with its own message. Rejected input should show that message and leave the dialog open, and accepted input should behave exactly as it does today.

Today the confirm path in ClickProxy.positiveClick reads the Editable from mBinding.editText. If that is null it returns without doing anything. Otherwise it turns it into a string and makes one decision: if the string is empty it shows the pleaseEnterText toast and stays open. If not, it hands the string to positiveListener and calls dismiss(). By the time any caller code runs, the dialog is already on its way out. The only feedback a caller could give for bad input would come after the fact, and the user's text would be gone.

That gap matters for what this dialog is used for. The main activity opens it with the title taken from the renameScene string, so it is the rename prompt. Renaming is exactly where input can be non-empty and still wrong: it can duplicate an existing name, consist only of whitespace, or be too long for wherever it gets displayed. The dialog has no way to learn about any of that before it closes.

What I want is an optional check that the caller provides. It should run on confirm after the existing empty check and before the listener. It takes the entered string and returns either nothing, meaning accept, or a message, meaning reject. On rejection the message is toasted the same way the empty case is, the listener is not called, and dismiss() is not called. I will add a small nested interface, InputValidator, with a single validate(String) method, a field to hold it, and a chained setInputValidator setter that matches the other setters in shape and return type.

I considered letting the positive listener decide whether to close, for example by having it return a boolean. That would change OnClickListener, which is defined elsewhere and shared with the negative button. The negative button always receives an empty string and has no use for a veto. Changing that signature would also break every existing caller. A separate, optional validator leaves OnClickListener untouched, and every dialog that never sets one behaves exactly as before.

I also considered putting a fixed whitespace or length rule inside the dialog itself. That would suit some callers and be wrong for others, and the dialog has no knowledge of scenes or other names. Keeping the rule on the caller's side lets the rename flow check for duplicates against its own data, while the dialog stays generic.

The message comes back as a String and goes to Toaster.show. The file already calls that with a string resource id, and the toast library also accepts plain text. A caller that wants a localized message can resolve it with getString before returning it, which is what the rename caller already does for the title. I will treat both null and an empty message as acceptance. An empty toast would tell the user nothing, and treating it as a pass is the less surprising reading.

The ordering of checks is deliberate. The empty check stays first and keeps its own toast, so a validator is only ever handed non-empty text and does not have to repeat that test. The null-Editable early return stays in front of everything. I will restructure the branch into early returns so the flow reads empty, then validator, then listener and dismiss, rather than nesting a third level inside the else. The observable behaviour of the first two steps does not change.

The class header comment currently says the chained setters store values that initView copies into the binding, so they only take effect before the view is built. That is true of the title, text and labels. The validator is different: it is read at click time, like the listeners. I will say so in the setter's documentation and extend the header to mention the validator path, so the header no longer suggests that empty input is the only thing that keeps the dialog open. The inline comment in positiveClick describes the "Studio" example being passed on and the dialog closing. I will qualify it to say this happens when no validator rejects the text, which keeps it true.

Two examples under the present and new lines. First, the rename prompt with a validator that rejects names already in use, where "Studio" already exists. Today, entering "Studio" calls positiveListener with "Studio" and dismisses. With the validator set, validate("Studio") returns the caller's message, that message is toasted, and the dialog stays open with "Studio" still in the field for the user to correct. Second, "   ". Today it is not empty, so the listener receives three spaces and the dialog closes. With no validator that stays the same. With a validator that returns a message when input.trim() is empty, the user sees the message and the dialog stays open. For an empty field nothing changes in either case: the pleaseEnterText toast appears and the validator is never called.

Edge cases. A validator set after the dialog is shown still applies, because it is read inside positiveClick. Passing null turns validation off again. The negative button and closeText do not consult the validator: cancelling must always close, and clearing the field is not a confirmation. A validator that throws will propagate out of the click handler just as a throwing listener would today. I will not wrap it, because swallowing the error would hide a caller bug.

Nothing else in the program has to change. The binding only knows about ClickProxy through setClickProxy, and ClickProxy keeps its name and its three public methods. The main activity's call chains using setTitle and show still compile, because the new setter is additive. The existing test that clicks btn_negative and expects the fragment to be gone is unaffected.

A test should pin down four things. With a validator that rejects a given string, clicking the positive button leaves the fragment findable by EditDialog.TAG and never invokes the listener. With a validator that returns null, the listener receives the exact entered text and the fragment is removed. An empty field still shows the original toast without calling the validator. And a validator returning an empty string is treated as acceptance.

@@ -3,7 +3,9 @@
  * setters store the title, initial text, button labels and listeners in fields that initView
  * copies into the binding, so they take effect only if set before the view is built. Confirm
  * passes the entered text to the positive listener and dismisses; empty input shows a toast and
- * keeps the dialog open.
+ * keeps the dialog open. An optional input validator, consulted at click time, can also reject
+ * non-empty input: its message is shown as a toast, the positive listener is not called and the
+ * dialog stays open.
  */
 package com.valmelor.colbor.ui.dialog;
 
@@ -31,6 +33,7 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private String editText;
+    private InputValidator inputValidator;
 
     public EditDialog(){
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Sets a check that runs when the confirm button is pressed, after the empty-text check. When
+     * it returns a non-empty message, that message is shown as a toast, the positive listener is
+     * not called and the dialog stays open. Pass null to accept any non-empty text again. Unlike
+     * the title, text and label setters, this one is read at click time, so it also takes effect
+     * after the view is built.
+     */
+    public EditDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
      * Replaces only the listener; the button label stays whatever was last set, or null if none
      * was.
      */
@@ -97,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Checks the entered text before the positive listener receives it.
+     */
+    public interface InputValidator {
+
+        /**
+         * @param input the non-empty text from the edit field, exactly as entered
+         * @return a message explaining why the input is rejected, or null or an empty string to
+         * accept it
+         */
+        String validate(String input);
+    }
+
     public class ClickProxy {
 
         public void closeText(){
@@ -114,7 +142,8 @@
 
         public void positiveClick() {
             // A null Editable returns without dismissing; otherwise, for example, entering
-            // "Studio" calls the positive listener with "Studio" and then closes the dialog.
+            // "Studio" calls the positive listener with "Studio" and then closes the dialog,
+            // unless an input validator rejects it.
             if(mBinding.editText.getText() == null){
                 return;
             }
@@ -122,12 +151,22 @@
 
             if(string.isEmpty()){
                 Toaster.show(StringResources.pleaseEnterText);
-            } else {
-                if(positiveListener != null){
-                    positiveListener.onClick(string);
+                return;
+            }
+
+            if(inputValidator != null){
+                // A rejected input keeps the dialog open so the user can correct it.
+                String error = inputValidator.validate(string);
+                if(error != null && !error.isEmpty()){
+                    Toaster.show(error);
+                    return;
                 }
-                dismiss();
             }
+
+            if(positiveListener != null){
+                positiveListener.onClick(string);
+            }
+            dismiss();
         }
 
     }
